The WebView's navigation handling in this activity is written twice in two spots. The initial setup installs a throwaway plain client before the real one, and the "go back if there is history" logic is duplicated between the toolbar arrow and the Back key. Simplify both without changing behaviour.

Today initView installs a bare WebViewClient, configures the settings, starts loadUrl, and only then replaces the client with WebPageClient. A comment is needed to explain why that still works: loading is asynchronous, so the later client gets the callbacks. The first client does nothing useful. The ordering makes a reader stop and reason about WebView timing. Setting WebPageClient once, before the settings and loadUrl, gives the same client for the first load without depending on that timing. The explanatory comment then becomes false, so I replace it with a short one that states the new order.

Back navigation has the same problem. onBackClick and onKeyDown each check mWebView.canGoBack() and call mWebView.goBack(), and then differ only in their fallback: one calls finish(), the other returns super.onKeyDown. I pull the shared step into one private helper that goes back if it can and reports whether it did. I considered having onKeyDown call onBackClick, but that would finish the activity directly instead of handing the key to the default handling, which changes the result the override returns. A boolean helper keeps each caller's own fallback.

onBackClick keeps its name, its View parameter and its final package-private visibility, because the toolbar's method reference and SwbdClickListener call it as activity.onBackClick(view). In onKeyDown the keycode test stays first and the && short-circuits, so other keys never touch the WebView's history, just as now. The existing comment about consuming Back stays accurate.

Here are two examples. Suppose Back is pressed with one page of history. Under both versions, goBack runs and onKeyDown returns true. Suppose Back is pressed with no history. Under both versions, canGoBack is false, nothing navigates, and super.onKeyDown decides the result. A test should check these cases:
- The up arrow finishes the activity only when canGoBack is false.
- Back returns true after going back.
- A non-Back key reaches super unchanged.
- The first page load toggles setEnabled through WebPageClient.

@@ -37,14 +37,12 @@
     @Override
     public void initView() {
         initWebToolBar("税务报道","");
-        // The WebPageClient set after loadUrl replaces this client. loadUrl starts loading
-        // asynchronously, so the later client receives this load's callbacks.
-        mWebView.setWebViewClient(new WebViewClient());
+        // WebPageClient is set before loadUrl, so it receives the callbacks of the first load.
+        mWebView.setWebViewClient(new WebPageClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         mWebView.loadUrl(getString(R.string.swbd_url));
-        mWebView.setWebViewClient(new WebPageClient());
     }
 
     /**
@@ -68,23 +66,31 @@
 
 
     final void onBackClick(View view){
-        if (mWebView.canGoBack()){
-            mWebView.goBack();
-        }else {
+        if (!goBackInWebView()){
             finish();
         }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     * @return true if it went back, false if there was no history left
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the activity stays open. Otherwise the default handling
         // runs, which normally finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
     private class WebPageClient extends WebViewClient {
         @Override
